The handling of failed requests in HfsPurchasesChooserPresenter is written out by hand at every call site. The NEED_REPEAT check appears in three callbacks, the 401 check has two different shapes, and the generic "something wrong" alert is spelled out seven times, sometimes in neighbouring branches that do the same thing. A change to any of these rules has to be found and repeated everywhere, and the nesting hides which cases really differ. Each rule should be stated once and the error branches should read flat. Retries, logouts, alerts and navigation must stay exactly as they are today.

The failure paths in this presenter all answer the same few questions: should the request be sent again, has the session expired, and if neither, what does the user see. At present each callback answers them with its own expression. None of the answers is wrong, so this is not a bug fix. The trouble is that the rules have no single home, and a reader has to compare the copies to learn that they agree.

The retry rule is the plainest example. The home cost callback, the courier callback and the checks callback each evaluate message?.contains("NEED_REPEAT") ?: false and then call their own request again. The marker is a bare string literal, so a typo in one copy would compile and silently turn a retry into an error alert. I want that literal to stand in one predicate that takes the Throwable and returns a Boolean.

The 401 rule exists in two shapes. The home cost callback first matches any HttpException and then branches on code() == 401 inside it, with the generic alert in the inner else. parseNetError writes the same test as one condition joined with &&. Both lead to onUnauthorizedCatch(), but only one of them says so directly. A second predicate covers both, and the inner if/else in the home cost callback is no longer needed.

The inner else can go because of what follows it. A non-401 HttpException shows R.string.hfs_error_something_wrong, and the final else of the same when shows exactly that string. So once the 401 case has its own branch, every other HTTP code can fall through to the last branch with the same outcome. The comment there has to describe the fall-through instead of the nested choice.

The generic alert is the third repeated piece. It is called twice in the home cost callback, once in parseNetError and four times in parseError. I give it a small private method. It is one line long, so the gain is not length but meaning: a branch that calls it is visibly the default outcome, while a branch that calls showAlert directly, such as the one for position 23, stands out as special.

Inside parseError, CODE_JUST_EXCUSE has its own branch that does precisely what the else after it does. I let that code reach the else. This is safe because the when already has an else, so nothing depends on the code being listed. The TEAPOT branch keeps its inner when, since position 23 still selects R.string.hfs_error_1 and every other position still gives the generic alert.

parseNetError benefits most from flattening. It is a when over the type of the error, whose else holds another when over conditions, whose else holds the parser call and a third when. Turning the outer one into a subject-less when puts the ignored connection errors, the 401 case and the parser case side by side. The order stays the same, so the first matching rule is still the same one for any given error.

I considered going further and routing all the callbacks through one common handler, because parseError already looks like such a thing. That would change behaviour. The home cost callback reports connection trouble through showNetworkAlert(true), parseNetError deliberately stays silent for UnknownHostException and ConnectException, and parseError has its own no-connection alert. Those differences look intended, so I share the questions and leave each answer where it is.

For the same reason I do not add a predicate for connection errors. The home cost callback includes SocketTimeoutException in its group, while parseNetError does not and sends a timeout on to the parser. The two lists look alike but are not equal, and a shared helper would either change one of them or need a parameter that explains the exception. Leaving both written out is more honest.

Take an HttpException with code 500 in the home cost callback, with a message that lacks the marker. Today it fails the retry test and the connection test, enters the HttpException branch, finds 500 is not 401 and shows hfs_error_something_wrong. Afterwards it fails the retry, connection and 401 tests in turn and reaches the final else, which shows the same hfs_error_something_wrong. With code 401, both versions call onUnauthorizedCatch() and show no alert from this callback.

Now take an error in the courier callback. If its message is "NEED_REPEAT", the present condition is true and tryCallCourierAnywhere(barcodes) runs again without tracking a failure; the predicate returns true and leads to the same call. If the message is null, the safe call yields null, the elvis gives false, and the callback tracks a failure and calls parseError. The predicate keeps that elvis, so a null message still means no retry.

The courier and checks callbacks use a when with only two outcomes: repeat, or hand the error on. With the condition reduced to a named call, a plain if/else says this with less indentation, so I use that in both. The tracking call stays before parseError in the courier path, and showProgress(false) still runs before the decision in both. The retry itself remains unlimited, as it is now; putting a bound on it would be a separate decision.

From outside, nothing should be noticeable. parseNetError and parseError keep their names, parameters and visibility, and the new helpers are private. The fragment drives the presenter through calls such as init, selectAll, clickNext and setDeliveryType, and none of those signatures is involved. I need no new import, because HttpException and the connection exception types are already in use here.

Tests worth having would pin the outcomes rather than the helpers. For the home cost request: a marker message repeats it, a SocketTimeoutException gives the network alert, 401 logs out and 500 gives the generic alert. For parseNetError: a ConnectException does nothing and a teapot result at position 16 shows nothing. For parseError: CODE_JUST_EXCUSE still ends in the generic alert and position 23 still ends in hfs_error_1. These should hold equally before and after the change, which is the point of the work.

@@ -332,7 +332,7 @@
                                 when {
                                     // An error whose message contains NEED_REPEAT reissues the
                                     // request with the same selection.
-                                    it.message?.contains("NEED_REPEAT") ?: false -> {
+                                    isRepeatNeeded(it) -> {
                                         fetchHomeCost()
                                     }
                                     it is UnknownHostException ||
@@ -340,16 +340,10 @@
                                             it is SocketTimeoutException -> {
                                         viewState.showNetworkAlert(true)
                                     }
-                                    it is HttpException -> {
-                                        // A 401 logs the user out; any other HTTP code shows the
-                                        // generic alert.
-                                        if (it.code() == 401) {
-                                            onUnauthorizedCatch()
-                                        } else {
-                                            viewState.showAlert(R.string.hfs_error_something_wrong)
-                                        }
-                                    }
-                                    else -> viewState.showAlert(R.string.hfs_error_something_wrong)
+                                    // A 401 logs the user out; any other HTTP code falls through
+                                    // to the generic alert.
+                                    isUnauthorized(it) -> onUnauthorizedCatch()
+                                    else -> showSomethingWrongAlert()
                                 }
                             }).add(disposables)
                 } else {
@@ -508,14 +502,11 @@
                 .subscribe({ _, error ->
                     viewState.showProgress(false)
                     if (error != null){
-                        when {
-                            error.message?.contains("NEED_REPEAT") ?: false -> {
-                                tryCallCourierAnywhere(barcodes)
-                            }
-                            else -> {
-                                trackCallCourierToGA(false)
-                                parseError(error)
-                            }
+                        if (isRepeatNeeded(error)) {
+                            tryCallCourierAnywhere(barcodes)
+                        } else {
+                            trackCallCourierToGA(false)
+                            parseError(error)
                         }
                     } else {
                         trackCallCourierToGA(true)
@@ -540,28 +531,40 @@
      * it is 16.
      */
     fun parseNetError(error: Throwable) {
-        when (error) {
-            is UnknownHostException, is ConnectException -> {
+        when {
+            error is UnknownHostException || error is ConnectException -> {
                 // connection problems are not reported here
             }
+            isUnauthorized(error) -> onUnauthorizedCatch()
             else -> {
-                when {
-                    error is HttpException && error.code() == 401 -> onUnauthorizedCatch()
-                    else -> {
-                        HfsErrorParser().parseError(error).also {
-                            when (it.errorCode) {
-                                HfsExceptionCode.CODE_TEAPOT -> {
-                                    it.errorMessageResPosition?.let { it1 ->
-                                        if (it1 != 16) viewState.showError(it1)
-                                    }
-                                }
-                                else -> viewState.showAlert(R.string.hfs_error_something_wrong)
+                HfsErrorParser().parseError(error).also {
+                    when (it.errorCode) {
+                        HfsExceptionCode.CODE_TEAPOT -> {
+                            it.errorMessageResPosition?.let { it1 ->
+                                if (it1 != 16) viewState.showError(it1)
                             }
                         }
-                    }
-                }
-            }
-        }
+                        else -> showSomethingWrongAlert()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the error message carries NEED_REPEAT, the sign to send the same request again.
+     */
+    private fun isRepeatNeeded(error: Throwable): Boolean =
+            error.message?.contains("NEED_REPEAT") ?: false
+
+    /**
+     * Only an HTTP 401 answer counts; connection failures and other HTTP codes do not.
+     */
+    private fun isUnauthorized(error: Throwable): Boolean =
+            error is HttpException && error.code() == 401
+
+    private fun showSomethingWrongAlert() {
+        viewState.showAlert(R.string.hfs_error_something_wrong)
     }
 
     /**
@@ -576,9 +579,7 @@
                     HfsExceptionCode.CODE_NOT_CHECKED -> {
                         navigator.showFillProfileForHfs(HfsChecksNavigate.HIDE)
                     }
-                    else -> {
-                        viewState.showAlert(R.string.hfs_error_something_wrong)
-                    }
+                    else -> showSomethingWrongAlert()
                 }
             }
             else -> {
@@ -593,13 +594,10 @@
                         HfsExceptionCode.CODE_TEAPOT -> {
                             when (it.errorMessageResPosition) {
                                 23 -> viewState.showAlert(R.string.hfs_error_1)
-                                else -> viewState.showAlert(R.string.hfs_error_something_wrong)
+                                else -> showSomethingWrongAlert()
                             }
                         }
-                        HfsExceptionCode.CODE_JUST_EXCUSE -> {
-                            viewState.showAlert(R.string.hfs_error_something_wrong)
-                        }
-                        else -> viewState.showAlert(R.string.hfs_error_something_wrong)
+                        else -> showSomethingWrongAlert()
                     }
                 }
             }
@@ -659,15 +657,12 @@
                     }
                 }, {
                     viewState.showProgress(false)
-                    when {
-                        // NEED_REPEAT retries with the same pending action; other errors go to
-                        // parseError.
-                        it.message?.contains("NEED_REPEAT") ?: false -> {
-                            getHfsCheck(function)
-                        }
-                        else -> {
-                            parseError(it)
-                        }
+                    // NEED_REPEAT retries with the same pending action; other errors go to
+                    // parseError.
+                    if (isRepeatNeeded(it)) {
+                        getHfsCheck(function)
+                    } else {
+                        parseError(it)
                     }
                 }).add(disposables)
     }
